The two failure callbacks of the un-commented group-buy list each carry their own copy of the same recovery steps: stepping a failed later page back and attaching the empty view. If one copy is ever changed and the other is not, the two ways a request can fail will leave paging in different states. The recovery should live in one place, and behaviour should stay exactly as it is.

Inside getUnCommentsData the anonymous JsonHttpResponseHandler overrides two onFailure overloads, one taking a String body and one taking a JSONObject body. Both start with the same three-line block: if pageIndex is above 1, decrement it. Both then call listView.setEmptyView(emptyView). Only the message differs. The string overload always shows R.string.loading_server_failure. The JSON overload tries to read a notice through ResponseStatus and falls back to the same string resource. The rollback is what keeps onLoadMore correct, because onLoadMore raises pageIndex before it sends the request. If one overload lost its decrement, the next scroll would skip a page. That rule is worth keeping in a single place. Right now a comment in the JSON overload even has to explain that it mirrors the other overload.

I plan to move the rollback and the empty-view call into one private method on the activity. Both overloads will call it before showing their own message. It goes on the activity rather than on the handler because it touches only activity fields, pageIndex, listView and emptyView, and the handler is rebuilt on every request anyway. I considered also pulling the message into the helper. I decided against it, because the JSON overload chooses its text inside a try/catch after calling super.onFailure, and folding that in would either change the order or need an extra parameter for little gain. The null-result and unsuccessful-result branches in onSuccess also set the empty view. They deliberately do not roll back the page, so they stay as they are.

Order within each overload barely shifts. In the string overload the empty view is now attached just before showMsg instead of just after. Both happen synchronously on the same callback before super.onFailure, so nothing observable changes. In the JSON overload the order is the same as today: rollback, empty view, super.onFailure, then the notice. The comment that described the JSON overload's rollback as copied from the string overload becomes false, so it goes. The helper gets its own comment, and the class comment's phrase about the failure handlers stepping a later page back stays accurate.

Here are two examples. Suppose a load-more moved pageIndex from 2 to 3 and the request fails with a string body. Today pageIndex becomes 2, the server-failure message shows, and the empty view is attached. Afterwards the result is identical: pageIndex is 2, with the same message and the same empty view. Now suppose the first request in onCreate fails with a JSON body. pageIndex is 1, so it stays 1 both before and after, and the server's notice is shown, or the fallback if ResponseStatus throws.

A test should drive each failure overload at pageIndex 1 and at pageIndex 3. It should assert that the page ends at 1 and 2 respectively, and that the list's empty view is emptyView in every case. The test should also check that a following onLoadMore requests the page that failed.

@@ -177,24 +177,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				LogUtil.d(TAG, "onFailure:" + content);
-				// A failed later page is asked for again by the next load-more.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				rollBackFailedPage();
 				showMsg(R.string.loading_server_failure);
-				listView.setEmptyView(emptyView);
 				super.onFailure(error, content);
 			}
 			
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				LogUtil.d(TAG, "onFailure:" + errorResponse.toString());
-				// Same rollback as the string failure overload, so the next load-more asks for
-				// this page again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				listView.setEmptyView(emptyView);
+				rollBackFailedPage();
 				super.onFailure(e, errorResponse);
 				try {
 					
@@ -212,6 +203,17 @@
 				mResponseHandler);
 	}
 
+	/**
+	 * Shared by both failure overloads: a failed later page is stepped back so the next load-more
+	 * asks for it again, and the empty view is attached to the list.
+	 */
+	private void rollBackFailedPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		listView.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
